SolsaRelViewModel spells out the choice between View.VISIBLE and View.GONE by hand each time it shows or hides part of a notification row. The selection mark, action control, subcategory label, title and button each have their own if/else. The selection mark's is written twice, and the action control sets View.GONE in two separate branches. This buries the actual conditions and lets the copies drift apart. Please make each condition readable at a glance and state the show-or-hide choice only once. What every row displays must stay exactly the same.

Five observable fields decide what a row shows: selectedVisibility, actionVisibility, subCategoryVisibility, titleVisibility and buttonVisibility. Each one is driven by a boolean condition, but the code expresses that condition as a branch pair that sets View.VISIBLE on one side and View.GONE on the other. selectedVisibility has this pair twice, once during construction and once in onSelectToggle. Across these places View.GONE is set seven times, although only five distinct questions are being asked.

The action control is the most awkward case. An outer check asks whether info?.clickAction is null, an inner check asks whether it is in the list of handled actions, and both failures end in the same View.GONE. The outer check adds nothing, because the list holds only string literals and null can never be a member. The title and button blocks are awkward in another way: they test isNullOrEmpty() first, so the hidden case comes before the case that does the work.

I want one private function, visibleIf, that takes a Boolean and returns View.VISIBLE or View.GONE. Each field then gets a single set call whose argument is the condition itself. Where the condition also decides whether text is filled in, I name it in a local value, such as hasTitle, and use that value for both the visibility and the text. The two can then no longer disagree.

Another option is a helper that takes the ObservableInt and the condition and does the set as well. I prefer returning the Int, because the call still reads as selectedVisibility.set(...), like the rest of the class, and the function has no side effects. I also considered merging the visibility and text updates into one helper for the label, title and button. They differ too much for that: the title also fills titleInitial and converts its text with toSpanned(), while the button passes its text through as it is.

Two inputs show that the action control keeps its result. With a clickAction of "JOB_ALERT", the present code passes the null check, fails the list check and sets View.GONE; the new condition is false, so visibleIf returns View.GONE. With a null clickAction, the present code takes the outer else and sets View.GONE; the new list check is also false for null, so the result is again View.GONE. "PROFILE_VIEWED" is in the list and gives View.VISIBLE both ways.

For the button, a buttonTxt of "View" makes hasButton true, so the field becomes View.VISIBLE and buttonText receives "View", as now. An empty or null buttonTxt makes hasButton false, so the field becomes View.GONE and buttonText is left alone, again as now. The subcategory label keeps both parts of its condition: the string must be non-empty and must differ from R.string.all. In all three blocks the visibility is still set before the text, so anything observing the fields receives the changes in the same order.

Some behaviour needs care because it must not shift. A null isSelected, or a null notification, has to keep counting as not selected, so I keep the comparison with true instead of unwrapping the flag. A title made only of spaces is not empty, so it still counts as present and still reaches the substring call on the trimmed text, which fails for such a title today. That is a separate question, and I leave it alone here. The public fields and the tap handlers keep their names and signatures, so the adapter that constructs this class and the binding that calls onItemClick and onActionClick need no changes.

A test should pin the visible outcomes and not the helper. Useful cases are a row with isSelected null, true and false, followed by a toggle from false to true that ends in View.VISIBLE. Next come a title and a button text that are null, empty and filled, and a subcategory equal to the "all" string. actionVisibility is private, so its listed, unlisted and null actions probably have to be checked by reading the condition.

@@ -147,23 +147,14 @@
         }
 
         // A null isSelected shows the row as not selected.
-        if(notification?.isSelected ==true){
-            selectedVisibility.set(View.VISIBLE)
-        }else{
-            selectedVisibility.set(View.GONE)
-        }
+        selectedVisibility.set(visibleIf(notification?.isSelected == true))
 
         // The eleven listed actions are exactly the ones onActionClick handles, so the two must be
         // kept in step or the action control will show for a tap that does nothing.
-        if (info?.clickAction != null) {
-            if (info?.clickAction in listOf( "CAREER_SERVICE_CAREER_BOOSTER","NEW_PROFILE_CREATED","PROFILE_VIEWED_BY_FOLLOWED", "PROFILE_VIEWED", "CAREER_SERVICE_RIGHT_RESUME", "PROFILE_CONSIDERED","INACTIVE_LAST_WEEK","CAREER_SERVICE_RESUME_HIGHLIGHTER","CAREER_SERVICE_XPRESS_RESUME_PLUS","APPLY_IN_OTHER_COUNTRIES","CREATE_ANOTHER_PROFILE")) {
-                actionVisibility.set(View.VISIBLE)
-            } else {
-                actionVisibility.set(View.GONE)
-            }
-        } else {
-            actionVisibility.set(View.GONE)
-        }
+        // A null action is never in the list, so it hides the control as well.
+        actionVisibility.set(visibleIf(
+            info?.clickAction in listOf( "CAREER_SERVICE_CAREER_BOOSTER","NEW_PROFILE_CREATED","PROFILE_VIEWED_BY_FOLLOWED", "PROFILE_VIEWED", "CAREER_SERVICE_RIGHT_RESUME", "PROFILE_CONSIDERED","INACTIVE_LAST_WEEK","CAREER_SERVICE_RESUME_HIGHLIGHTER","CAREER_SERVICE_XPRESS_RESUME_PLUS","APPLY_IN_OTHER_COUNTRIES","CREATE_ANOTHER_PROFILE")
+        ))
 
     }
 
@@ -226,6 +217,10 @@
 
     }
 
+    // Hidden parts of the row use GONE, so they take up no space.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     private fun markViewedIfUnread() {
         // Sends only while viewed is not true. Repeated taps before the server answers each send
         // another request.
@@ -237,19 +232,17 @@
             val subCategoryString = context.getSectionTitle(notification?.notificationSubCategory)
             // The subcategory label is hidden when it is empty or equals the localized "all"
             // title.
-            if (subCategoryString.isNotEmpty() && subCategoryString != context.getString(R.string.all)) {
-                subCategoryVisibility.set(View.VISIBLE)
+            val hasSubCategory = subCategoryString.isNotEmpty() && subCategoryString != context.getString(R.string.all)
+            subCategoryVisibility.set(visibleIf(hasSubCategory))
+            if (hasSubCategory) {
                 subCategoryText.set(
                     subCategoryString.toString()
                 )
-            } else {
-                subCategoryVisibility.set(View.GONE)
-            }
-
-            if (info?.title.isNullOrEmpty()) {
-                titleVisibility.set(View.GONE)
-            } else {
-                titleVisibility.set(View.VISIBLE)
+            }
+
+            val hasTitle = !info?.title.isNullOrEmpty()
+            titleVisibility.set(visibleIf(hasTitle))
+            if (hasTitle) {
                 titleInitial.set(info?.title.toString().trim().substring(0,1))
                 titleText.set(
                     info?.title.toString().toSpanned()
@@ -280,10 +273,9 @@
             }
 
             // The button shows only when buttonTxt has text.
-            if (info?.buttonTxt.isNullOrEmpty()) {
-                buttonVisibility.set(View.GONE)
-            } else {
-                buttonVisibility.set(View.VISIBLE)
+            val hasButton = !info?.buttonTxt.isNullOrEmpty()
+            buttonVisibility.set(visibleIf(hasButton))
+            if (hasButton) {
                 buttonText.set(
                     info?.buttonTxt
                 )
@@ -334,11 +326,7 @@
             notification.isSelected = !notification.isSelected!!
         }
 
-        if (notification?.isSelected ==true) {
-            selectedVisibility.set(View.VISIBLE)
-        } else {
-            selectedVisibility.set(View.GONE)
-        }
+        selectedVisibility.set(visibleIf(notification?.isSelected == true))
 
         adapter.notifyItemChanged(position)
         EventBus.getDefault().post(SolsaRelRefreshEvent(true, false))
